Deleting a video from the list is not safe today. For a video that exists only on the device, tapping delete removes the row, its thumbnail and its stored entry at once. It also stops a running download. All of this happens before the confirmation dialog is answered, so choosing cancel still loses the row. The cancel-download dialog finds its row by position when it is confirmed, so a list refresh while it is open can stop the wrong download. Deletion and cancellation should happen only after the user confirms, and only to the row the user tapped.

The row button handler keeps the tapped position in the field itemIndex and reads the FileCell at that position. The delete button has three cases. A video that is only on the phone and a video on both sides go through setDeleteVideoStateDialog, which does all of its work in the confirm handler. The third case, a file on the device but not loaded on the phone, works differently. It opens setDeleteVideoDialog, which only asks whether to delete the device copy. Then, right after show() and before any answer, it resets the cell's state and index, deletes the image and the video path, removes the cell from fileItems, drops it from the serialized store and refreshes the adapter. If the cell was DOC_LOADING, it also stops the download and sets FILE_ID to -1 before the dialog even appears.

So the cancel button of that dialog does almost nothing. Suppose a cell D is in DOC_NONE and the user taps delete and then cancel. Today D is already gone from the list, its thumbnail is deleted and it is removed from the stored list. Only the device file survives. The polling handler stops re-querying once a non-empty list has arrived, so D does not come back until the activity resumes and queries again. With the new lines, tapping delete on D only shows the dialog. Cancel leaves D, its image and its stored entry as they were. Confirm removes it locally and asks the device to delete it.

The cancel-download path has a separate problem with the same cause. setCancelDownloadStateDialog takes no argument. Its confirm handler calls fileItems.get(itemIndex), using whatever position the last button tap stored. Between the tap and the confirm, updateFileList can run, because a STATE_GET_FILE_LIST event arrives or the poll is still active. That method drops cells that are neither on the device nor loaded, and it appends new ones. Take three rows A, B, C, with B downloading. The user taps cancel on B, so itemIndex is 1. A device list then arrives without A, and A is not loaded, so A is removed. Index 1 now points at C. On confirm, the old code stops C's id, which is not downloading, and sets FILE_ID to -1. B keeps downloading with no saved id. If the list shrank below the stored index, get would throw instead. With the new lines, the dialog receives B itself and stops B's current id. Reading the id at confirm time matters because updateFileList may have reassigned it from the device list.

The approach I prefer is to stop relying on the position at all and hand the FileCell object to the dialogs. setDeleteVideoStateDialog and setDeleteVideoDialog already take a final FileCell. Only the cancel dialog and the field are position based. A smaller alternative would be to keep itemIndex and re-validate it against size at confirm time. That would stop the exception, but it would still act on the wrong row after a merge, so it does not fix the real issue. itemIndex becomes a local in the click handler, and the field goes away. It is private and only this class reads it. The comment explaining why it was a field would become false, so it goes too.

The device-only delete branch then shrinks to a single call to setDeleteVideoDialog(file). All the local cleanup moves into that dialog's confirm handler, next to Device.instance().deleteFile(file). The phone-side cleanup is now identical in the device-only confirm and in setDeleteVideoStateDialog's confirm: reset state and index, delete the image, remove from fileItems, delete the file path, remove from serialize and notify the adapter. I am putting it into one private helper so the two confirm handlers cannot drift apart.

The helper also owns the download bookkeeping, because only the device-only case can meet a running download. If the cell is DOC_LOADING at confirm time, the helper stops the download and sets FILE_ID to -1, as the old immediate code did. This is checked when the user confirms, not when they tap. A download that is cancelled, fails or finishes while the dialog is open is therefore not stopped a second time.

I also clear FILE_ID when it equals the deleted cell's id and the cell is not loading. STATE_STOP_DOWNLOAD_FILE and STATE_DOWNLOAD_FILE_FAIL put a cell back to DOC_NONE without resetting FILE_ID. A later delete of that cell would otherwise leave a saved id pointing at nothing. The resume loop in updateFileList restarts whichever cell matches fileId, so a stale id is a risk worth closing. Phone-only cells carry ids of -10 or lower from RandomNum, so they never match a real saved id, and -1 never matches them either.

Both confirm handlers, and the cancel handler, first check that the cell is still in fileItems. FileCellList is probably list based, given the get, size, remove and iteration calls on it, so contains should be available. There are several ways a cell can leave while a dialog is open. The first empty device list removes every cell that is not loaded. A second dialog for the same row may have been confirmed first. Leaving the tab stops downloads and a later list can drop the cell. In those cases the confirm now does nothing, instead of deleting files and calling the device for a row the user no longer sees. The cancel handler additionally requires the cell to still be DOC_LOADING. Stopping a download that has already succeeded or failed would reset FILE_ID for nothing and send a pointless stop to the device.

Edge cases I thought through follow. A download may complete between the tap and the confirm on the device-only path. STATE_DOWNLOAD_FILE_SUCCESS then marks the cell DOC_LOADED and clears FILE_ID. The confirm removes the phone copy as well as the device file. That matches the old outcome: the download was stopped immediately, so no phone copy ever remained. A success or stop event may arrive for a cell the new confirm has just removed. getDocIndexById returns -1 and the listener returns early, as it already does for unknown ids. The DOC_DELETE branch in the success handler is untouched.

For the two dialog-driven cases the user sees no difference, apart from the contains guard and the FILE_ID cleanup. Phone-only and both-sides deletes already waited for confirmation and did the same local work in the same order. The isDevice flag still decides whether Device.instance().deleteFile is called, and it is captured at tap time. A phone-only delete confirmed after a fresh list shows the file on the device again still deletes only the phone copy, which is what the dialog text promised.

The download button path is unchanged except that it now passes the cell to setCancelDownloadStateDialog. Starting a DOC_NONE download still calls startDownloadFile and saves FILE_ID. The class header describes how row buttons and dialogs share fileItems and FILE_ID. I am extending it with a sentence saying that deletion and cancellation wait for confirmation and act on the tapped cell, so the top-level description stays accurate.

DocActivity adds this class as a tab by its class object only. Nothing outside uses itemIndex or the dialog helpers, so the changed private signature breaks no caller.

A test should cover several behaviours. Cancelling the device-only delete dialog must leave fileItems, the stored list and the image file untouched, including for a DOC_LOADING cell, whose download must keep running. Confirming it must remove the cell, clear FILE_ID and call the device deletion once. For the cancel-download dialog, removing an earlier row from fileItems before confirming must still stop the tapped cell's id and not its neighbour's. Confirming after the cell has left fileItems, or after it has become DOC_LOADED, must call neither stopDownloadFile nor deleteFile.

@@ -5,7 +5,9 @@
  * non-empty list arrives. Device events reach deviceFileListener, which updates cell states and
  * merges lists through updateFileList. Row buttons, dialogs and the scroll listener all work on
  * the shared fileItems, DocAdapter and the FILE_ID preference, which holds the id of the file
- * being downloaded (-1 for none).
+ * being downloaded (-1 for none). Deleting a video and cancelling a download change nothing until
+ * the user confirms the dialog; the confirm handlers act on the cell that was tapped and skip it
+ * if it has left the list while the dialog was open.
  */
 package com.soldanix.sveye.ui;
 
@@ -240,37 +242,27 @@
 			docAdapter.notifyDataSetChanged();
 		}
 	};
-	private int itemIndex;
 	private DocAdapter.OnItemButtonClickListener onItemButtonClickListener = new DocAdapter.OnItemButtonClickListener() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(Button btn) {
-			// Kept in a field because the cancel dialog's confirm handler reads it later to find
-			// the cell.
-			itemIndex = (Integer) btn.getTag();
+			// The tapped cell itself is handed to the dialogs, so their confirm handlers act on it
+			// even if a list merge moves or removes rows while the dialog is open.
+			int itemIndex = (Integer) btn.getTag();
 			FileCell file = fileItems.get(itemIndex);
 			if (btn.getId() == R.id.doc_item_del) {
 				if(file.isFacilityNoFile() && file.getState() == FileCell.DOC_LOADED){//机器无有手机有
 					setDeleteVideoStateDialog(""+getResources().getText(R.string.delphonevideo), file, false);
 				}else if(!file.isFacilityNoFile() && file.getState() != FileCell.DOC_LOADED){//机器有手机无
-					if(file.getState() == FileCell.DOC_LOADING){
-						Device.instance().stopDownloadFile(file.getId());
-						preferences.setInt("FILE_ID", -1);
-					}
+					// Nothing is stopped or removed here; the dialog's confirm handler does the
+					// whole deletion, so cancelling it leaves the cell as it was.
 					setDeleteVideoDialog(file);
-					file.setState(FileCell.DOC_NONE);
-					file.setIndex(0);
-					UtilFile.deleteFile(file.getImgPath());
-					fileItems.remove(itemIndex);
-					UtilFile.deleteFile(file.getFilePath());
-					serialize.removeObjForList(file);
-					docAdapter.notifyDataSetChanged();
 				}else{//两边都有
 					setDeleteVideoStateDialog(""+getResources().getText(R.string.delphonevideo), file, true);
 				}
 			} else {
 				if (file.getState() == FileCell.DOC_LOADING) {
-					setCancelDownloadStateDialog();
+					setCancelDownloadStateDialog(file);
 				} else if (file.getState() == FileCell.DOC_NONE) {
 					Device.instance().startDownloadFile(file);
 					// Saving the id lets updateFileList restart this download when a fresh device
@@ -496,9 +488,30 @@
 	}
 	
 	/**
+	 * Removes a cell from the list together with its image, its local video file and its stored
+	 * entry. A download still running for the cell is stopped first, and a saved download id that
+	 * points at the cell is cleared so updateFileList does not restart it.
+	 */
+	private void removeLocalFile(FileCell file) {
+		if (file.getState() == FileCell.DOC_LOADING) {
+			Device.instance().stopDownloadFile(file.getId());
+			preferences.setInt("FILE_ID", -1);
+		} else if (preferences.getInt("FILE_ID") == file.getId()) {
+			preferences.setInt("FILE_ID", -1);
+		}
+		file.setState(FileCell.DOC_NONE);
+		file.setIndex(0);
+		UtilFile.deleteFile(file.getImgPath());
+		fileItems.remove(file);
+		UtilFile.deleteFile(file.getFilePath());
+		serialize.removeObjForList(file);
+		docAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * dialog 显示框
 	 */
-	private void setCancelDownloadStateDialog(){
+	private void setCancelDownloadStateDialog(final FileCell file){
 		// Dialogs are built on the parent activity, so they appear over the hosting screen.
 		AlertDialogConnected dialogConnected = new AlertDialogConnected(FileVideoListActivity.this.getParent());
 		dialogConnected.builder();
@@ -513,10 +526,12 @@
 		dialogConnected.setOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the itemIndex saved at button time, which points at the cell that was
-				// tapped if the list has not changed since.
-				FileCell doc = fileItems.get(itemIndex);
-				Device.instance().stopDownloadFile(doc.getId());
+				// The download may have finished, failed or been dropped from the list while the
+				// dialog was open; only a cell that is still listed and still loading is stopped.
+				// Its id is read now, because a list merge may have replaced it since the tap.
+				if (!fileItems.contains(file) || file.getState() != FileCell.DOC_LOADING)
+					return;
+				Device.instance().stopDownloadFile(file.getId());
 				preferences.setInt("FILE_ID", -1);
 			}
 		}).show();
@@ -539,13 +554,11 @@
 		dialogConnected.setOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				file.setState(FileCell.DOC_NONE);
-				file.setIndex(0);
-				UtilFile.deleteFile(file.getImgPath());
-				fileItems.remove(file);
-				UtilFile.deleteFile(file.getFilePath());
-				serialize.removeObjForList(file);
-				docAdapter.notifyDataSetChanged();
+				// The cell may have been dropped by a list merge or by an earlier dialog for the
+				// same row; then there is nothing left to delete.
+				if (!fileItems.contains(file))
+					return;
+				removeLocalFile(file);
 				// isDevice is true only when the file exists on both sides, so the device copy is
 				// deleted only in that case.
 				if(isDevice)
@@ -571,6 +584,11 @@
 		dialogConnected.setOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!fileItems.contains(file))
+					return;
+				// Stops a download that is still running and removes the partial or finished phone
+				// copy together with the row, then deletes the file on the device.
+				removeLocalFile(file);
 				Device.instance().deleteFile(file);
 			}
 		}).show();
